Immersive mode is all or nothing, and it only goes one way. Hiding the system bars always hides both the status bar and the navigation bar, and there is no matching helper to bring them back, so a screen that wants them again must know which visibility flags were set and clear them by hand.

Callers should be able to leave immersive mode through a helper called `showSystemUi`, without disturbing unrelated visibility flags. They should also be able to hide only the status bar while the navigation bar stays on screen. Existing calls to `hideSystemUi` must keep behaving exactly as they do today.

`hideSystemUi` does one fixed thing. Once past the check for a finishing or destroyed activity, it assigns three flags to the decor view's `systemUiVisibility`: fullscreen, sticky immersive and hide navigation. It takes no argument, so a caller has no say in which bars go away, and the flag combination lives only inside that assignment, where no other code can refer to it.

That second point is why leaving the mode is awkward. A screen that shows a full-screen promo and then goes back to ordinary content in the same activity has to repeat the three flags itself, or write zero over the whole value. Repeating them means the copies can drift apart if the set ever changes, and writing zero also throws away anything else stored there, such as a light status bar flag that other code has set since.

I want the set of flags in one place, so I move it into a private constant, `IMMERSIVE_FLAGS`, which both directions use. The `View` flags are compile-time constants and `or` on them is a constant expression, so `const val` works. Hiding sets what the constant holds, and showing clears the same bits.

For showing, I read the current value and mask out those bits with `and IMMERSIVE_FLAGS.inv()` instead of assigning `View.SYSTEM_UI_FLAG_VISIBLE`. If the activity is in full immersive mode and a light status bar flag has been added afterwards, `showSystemUi` leaves just the light status bar flag. If only the three immersive flags are set, the result is zero, which is the plain visible state. If immersive mode was never entered, clearing bits that are not set changes nothing, so a redundant call is harmless.

For keeping the navigation bar, I add a `keepNavigationBar` parameter that defaults to false. Today `hideSystemUi()` yields fullscreen, sticky immersive and hide navigation, and with the default it still yields exactly those three. `hideSystemUi(keepNavigationBar = true)` yields fullscreen and sticky immersive only. The sticky flag is still worth keeping in that case, because the platform applies it to a hidden status bar as well as to a hidden navigation bar. A second function for this variant would have to repeat the finishing check for a difference of one bit, so a parameter suits it better.

A default argument is enough for Kotlin sources that are recompiled, but Java code would lose the one-argument static form. I do not know that there are Java callers, and that would have to be checked, but `@JvmOverloads` costs a single line and keeps that form available, so I add it.

Hiding continues to replace the whole value and does not merge into it. This has a useful side: going from full immersive mode to `keepNavigationBar = true` drops the hide navigation flag, because nothing of the old value survives. It also has a limit. A light status bar flag set before hiding is already gone by the time `showSystemUi` runs, and that function cannot bring it back. Merging on the way in would fix this, but it would change what present callers get, so I leave it alone and say in the documentation that only flags present at the time of the call are kept.

`showSystemUi` accepts a null activity and does nothing for one that is finishing or destroyed, as its counterpart does, so the two can be called from the same kinds of places. It needs the decor view twice, once to read and once to write, so I take it into a local and return early if the window or the view is missing. I stay with `systemUiVisibility` although newer platform versions deprecate it: moving to the insets controller would need a version split in both directions, which is a separate piece of work.

Tests should pin down the values, since the rest is platform behaviour. The default call should give the same three flags as before, and the `keepNavigationBar` call should give two, including when it follows a full hide. Showing should clear both variants and retain an unrelated flag that was set after hiding. A finishing activity should keep its value in both directions, and a null receiver should pass quietly through both functions.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for immersive mode, mapping promo orientation to an activity orientation,
+ * Android helpers for entering and leaving immersive mode, mapping promo orientation to an
+ * activity orientation,
  * opening a URI with a view intent, and checking intent extras.
  */
 package app.switchmap
@@ -14,17 +15,45 @@
 import android.view.View
 import com.dradario.custompromos.config.settings.PromoOrientation
 
-fun Activity?.hideSystemUi() {
+/**
+ * Every flag [hideSystemUi] may set, and exactly those [showSystemUi] clears.
+ */
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * Enters sticky immersive mode, replacing all visibility flags of the decor view.
+ * Hides the status bar, and the navigation bar too unless [keepNavigationBar] is true.
+ */
+@JvmOverloads
+fun Activity?.hideSystemUi(keepNavigationBar: Boolean = false) {
     this?.run {
         // run is inline, so this return exits hideSystemUi itself, leaving a finishing or
         // destroyed activity's flags untouched.
         if (isFinishing || isDestroyed) return
     }
 
+    val flags = if (keepNavigationBar) {
+        IMMERSIVE_FLAGS and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+    } else {
+        IMMERSIVE_FLAGS
+    }
     // A null activity, window or decor view makes this assignment a no-op.
-    this?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    this?.window?.decorView?.systemUiVisibility = flags
+}
+
+/**
+ * Leaves the immersive mode entered by [hideSystemUi], bringing the system bars back.
+ * Other visibility flags present at the time of the call are kept; flags that [hideSystemUi]
+ * replaced earlier are not restored.
+ */
+fun Activity?.showSystemUi() {
+    // Like hideSystemUi, this leaves a finishing or destroyed activity's flags untouched.
+    if (this == null || isFinishing || isDestroyed) return
+
+    val decorView = window?.decorView ?: return
+    decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
 }
 
 /**
